The playback tests check each half of the app on its own: the stream is played, paused and retried with the track poll left alone, and bad track replies are only tried on the paused screen. Nothing checks that a broken now-playing reply leaves a playing stream alone, or that the track keeps updating while the stream waits for a retry. A second retry while the stream is still down is never tried, and the artist line is never shown to come back after a live show. Cover these cases so that a fault in one half cannot silently break the other.

The test class drives the real screen, service and player against a local station server. There are four cases. playPauseAndRetryLiveStream plays, pauses and plays again with the stream down, then taps Retry once after the stream is back. nowPlayingChangesAtNextPollWithoutStoppingPlayback switches from a song to a live reply while playing. failingRepliesShowTrackInformationUnavailable feeds three bad replies through the poll. artworkFromStationHostReplacesPlaceholder checks the artwork widths. The app does two independent jobs: it streams audio and it polls the station for track data every 30 seconds. Almost every case exercises only one of them at a time.

The clearest gap is in the failing-replies test. It never taps "Listen live", so all three bad replies (the 500 with body "{}", the truncated "{\"is_online\": tru", and the reply padded with 1 << 20 = 1,048,576 characters) arrive while the screen is paused. If a parse failure or an oversized body on the poll path stopped the player or tore down the foreground service, no test would notice. The huge reply is the most likely culprit for that kind of side effect, and it is only ever sent to a screen that has nothing playing.

The second gap is the retry path. Today the stream goes down, the play tap ends in "Unable to connect. Check your internet and tap Retry.", and the stream is brought back before the one Retry tap. A Retry that did nothing and simply waited for the next state change would pass, and so would a Retry that only works once. I want a retry made while the stream is still down, and I want it to show that it really attempted a connection. Waiting for the error text right after a second tap proves nothing, because that text is already on screen before the tap. So I copy the trick the test already uses for the first play. It clicks through host.find(...).get(0).performClick(), which does not idle, and asserts "Connecting to the live stream…" straight away. Only then does it wait for the error text to come back. With that in place the wait has to see a real transition.

The third gap is the poll while the screen sits in the retry state. The poll should not depend on the stream, so a song reply landing then should still change the title. Once the stream returns, Retry should reach playing with that title still shown. No test covers this mix now. I write it as its own test that starts with StationServer.streamUp(false) before the first tap, so the error state is reached directly.

The fourth gap is smaller and sits in the now-playing test. A live reply puts "Sample Station" in the artist line, but no test shows the song's artist coming back on the next song reply. I extend that test. After the live poll I check that "Kaya Bloom" is gone, then poll a song with artist "Kaya Bloom" and title "Back Again", and check that the artist is back, "Live with DJ Nova" is gone, and the playing status still reads "Playing live · Background listening on". The absence check matters, because without it the later presence check could pass on a stale line. It rests on the artist line being the only place that name appears. The existing comment says the station name takes the artist line, so that is probably true, but it is the assumption I should confirm when the test first runs.

Two pieces of the existing code would be duplicated by the new cases, so I factor them out instead of copying them. The first is the notification check in the first test. It reads the service's last foreground notification through shadowOf(host.service.get()).getLastForegroundNotification() and compares the saved intent's class name with MainActivity. I move it into a private helper, assertNotificationOpensMainActivity. The first test then calls it where the inline code stood, and the new tests call it too. The check itself stays the same. I only call the helper while the stream is playing, as the original did. Whether the service still exists after a pause is not something this class shows, so I do not rely on it.

The second piece is the array of three bad replies. It was a local inside the failing-replies test. I turn it into a static final field, BAD_REPLIES, with the same three entries character for character, and move the comment describing them onto the field. The existing loop then reads from the field, so that test sends exactly the same replies in the same order as before. The new playing-stream test loops over the same field, so the two tests cannot drift apart if a fourth bad reply is added later.

The new test for failures during playback taps "Listen live" and waits for the playing status. Then, for each bad reply, it uses nextPoll to set the failing reply and advance 30 seconds until "Track information unavailable" shows. After that it asserts that the playing status and the "Pause live radio" control are still on screen and that the notification still opens MainActivity. It then polls "Back Again" and checks that the status is still playing. For the first entry that means a 500 with body "{}": today's suite only shows the unavailable text on a paused screen. With the new test the same reply must also leave "Playing live · Background listening on" in place.

nextPoll keeps its order: the reply is set first, then the main looper's clock moves on, then the test waits for the title. The header comment already warns that poll-driven tests must set the reply before advancing time, and every new poll goes through nextPoll, so none of them can race the server's static state. launch still resets the song and stream state before each host is built, so the new tests start from "Midnight Frequencies" by "Kaya Bloom" on a paused screen like the others.

I consider other ways to get the same coverage. One is to fold a play tap into the start of the existing failing-replies test. That would make it stop testing the paused screen, and the paused case is worth keeping on its own. Another is to assert on player internals instead of screen text. The class comment is explicit that tests wait for on-screen text because decoding and networking run on other threads, so I stay with text and the notification, which the tests already use.

There are edge cases in the new assertions. In the retry test, the immediate "Connecting to the live stream…" check after performClick depends on the click setting the buffering status synchronously. The first play already relies on exactly that, and a retry probably goes through the same path. Right after a poll, the "Playing live" check reads the screen as it is at that moment. It shows that the poll did not flip the status, not that the player is still decoding. That matches how the existing now-playing test treats the same status after the live reply.

I also update the class header comment. It should say that the poll and the stream are separate and that some tests break one side and check the other carries on. That is the idea connecting the new cases. The comment on the first test's notification lines moves into the helper's javadoc, so it stays true. The "Three bad replies" wording moves to the field.

The new assertFalse calls need a static import next to assertEquals and assertTrue. Notification stays imported because the helper still uses it. No check is removed or loosened. Every original assertion either stays in place or moves into the helper unchanged, and the failing-replies loop keeps the same two polls per entry.

@@ -4,11 +4,13 @@
  * then waits for on-screen text instead of calling the player directly, because decoding and
  * network work run on other threads. The server's state is static and outlives a test, so every
  * test resets it in launch before the host is built. Poll-driven tests must set the next reply
- * before advancing looper time, or the poll reads the old state.
+ * before advancing looper time, or the poll reads the old state. The now-playing poll and the
+ * stream are separate, so some tests break one side and check that the other carries on.
  */
 package com.ralvazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
      * A fresh host for each test: built in launch, torn down in close.
      */
     private AppHost host;
+
+    /**
+     * Three bad now-playing replies in turn: a 500 status, truncated JSON, and a valid reply padded
+     * with 1 << 20 = 1,048,576 characters. Each entry is a status code and a body.
+     */
+    private static final String[][] BAD_REPLIES = {{"500", "{}"}, {"200", "{\"is_online\": tru"},
+            {"200", "{\"is_online\":true,\"now_playing\":{\"song\":{\"title\":\"Huge\"}},\"pad\":\"" + "x".repeat(1 << 20) + "\"}"}};
 
     @Before
     public void launch() throws Exception {
@@ -62,11 +71,7 @@
         assertTrue(host.shows("Connecting to the live stream…"));
         AppHost.idleUntil(() -> host.shows("Playing live · Background listening on"));
         assertTrue(host.shows("Pause live radio"));
-        // The service's last foreground notification must open MainActivity when tapped; the class
-        // name is read from the saved intent behind its content PendingIntent.
-        Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotificationOpensMainActivity();
         host.tap("Pause live radio");
         AppHost.idleUntil(() -> host.shows("Tap play to join the live stream"));
 
@@ -74,6 +79,12 @@
         // retry state rather than playing.
         StationServer.streamUp(false);
         host.tap("Listen live");
+        AppHost.idleUntil(() -> host.shows("Unable to connect. Check your internet and tap Retry."));
+        assertTrue(host.shows("Retry live stream"));
+        // A retry while the stream is still down must really try again and fail again: the click
+        // shows the connecting status at once, and the wait then sees the retry state return.
+        host.find("Retry live stream").get(0).performClick();
+        assertTrue(host.shows("Connecting to the live stream…"));
         AppHost.idleUntil(() -> host.shows("Unable to connect. Check your internet and tap Retry."));
         assertTrue(host.shows("Retry live stream"));
         // The stream is brought back before the retry tap, so the retry can reach the playing
@@ -81,6 +92,17 @@
         StationServer.streamUp(true);
         host.tap("Retry live stream");
         AppHost.idleUntil(() -> host.shows("Playing live · Background listening on"));
+    }
+
+    /**
+     * The service's last foreground notification must open MainActivity when tapped; the class
+     * name is read from the saved intent behind its content PendingIntent. Only called while the
+     * stream plays.
+     */
+    private void assertNotificationOpensMainActivity() {
+        Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Sets the stand-in's reply, lets the next 30-second poll land, and waits for the title. */
@@ -104,21 +126,58 @@
         nextPoll(() -> StationServer.live("DJ Nova"), "Live with DJ Nova");
         assertTrue(host.shows("Sample Station"));
         assertTrue(host.shows("Playing live · Background listening on"));
+        // The station name has taken the artist's place, so the artist is gone until a song reply
+        // brings it back; the stream plays on through both changes.
+        assertFalse(host.shows("Kaya Bloom"));
+        nextPoll(() -> StationServer.song("Back Again", "Kaya Bloom", null), "Back Again");
+        assertTrue(host.shows("Kaya Bloom"));
+        assertFalse(host.shows("Live with DJ Nova"));
+        assertTrue(host.shows("Playing live · Background listening on"));
     }
 
     @Test
     public void failingRepliesShowTrackInformationUnavailable() {
-        // Three bad replies in turn: a 500 status, truncated JSON, and a valid reply padded with 1
-        // << 20 = 1,048,576 characters.
-        String[][] replies = {{"500", "{}"}, {"200", "{\"is_online\": tru"},
-                {"200", "{\"is_online\":true,\"now_playing\":{\"song\":{\"title\":\"Huge\"}},\"pad\":\"" + "x".repeat(1 << 20) + "\"}"}};
-        for (String[] reply : replies) {
+        // The screen stays paused throughout; the playing case is covered separately.
+        for (String[] reply : BAD_REPLIES) {
             nextPoll(() -> StationServer.failing(Integer.parseInt(reply[0]), reply[1]), "Track information unavailable");
             assertTrue(host.shows("Sample Station"));
             // song() clears the failure status, so each loop also proves that the next good poll
             // restores the track.
             nextPoll(() -> StationServer.song("Back Again", "Kaya Bloom", null), "Back Again");
         }
+    }
+
+    @Test
+    public void failingRepliesDuringPlaybackKeepStreamPlaying() {
+        host.tap("Listen live");
+        AppHost.idleUntil(() -> host.shows("Playing live · Background listening on"));
+        for (String[] reply : BAD_REPLIES) {
+            nextPoll(() -> StationServer.failing(Integer.parseInt(reply[0]), reply[1]), "Track information unavailable");
+            // A broken now-playing reply only touches the track lines; the stream, its pause
+            // control and the foreground notification all stay.
+            assertTrue(host.shows("Playing live · Background listening on"));
+            assertTrue(host.shows("Pause live radio"));
+            assertNotificationOpensMainActivity();
+            nextPoll(() -> StationServer.song("Back Again", "Kaya Bloom", null), "Back Again");
+            assertTrue(host.shows("Playing live · Background listening on"));
+        }
+    }
+
+    @Test
+    public void nowPlayingKeepsUpdatingInRetryStateAndRetryRecovers() {
+        StationServer.streamUp(false);
+        host.tap("Listen live");
+        AppHost.idleUntil(() -> host.shows("Unable to connect. Check your internet and tap Retry."));
+        // The track poll does not depend on the stream, so the title still changes while the
+        // screen waits for a retry, and the retry state stays put.
+        nextPoll(() -> StationServer.song("While Down", "Kaya Bloom", null), "While Down");
+        assertTrue(host.shows("Unable to connect. Check your internet and tap Retry."));
+        assertTrue(host.shows("Retry live stream"));
+        StationServer.streamUp(true);
+        host.tap("Retry live stream");
+        AppHost.idleUntil(() -> host.shows("Playing live · Background listening on"));
+        assertTrue(host.shows("While Down"));
+        assertNotificationOpensMainActivity();
     }
 
     @Test
